On the advance-tracking attachment screen every card in the "before" and "final" sections is always shown in full: remark, custom fields, image grid and file grid. With several cards, getting past the ones already checked means scrolling through all their content. Let the user tap a card's title to shrink the card to just that title, and tap again to bring back exactly what it showed before. The title should indicate which state the card is in. Cards start open, as today, and pull-to-refresh keeps a card shrunk while its title and place in its section are unchanged.

Each successful response clears both section containers and inflates one card per non-null bean, and a card carries text rows, an image grid and a file grid. Once a bean is bound, its card goes straight into the section's LinearLayout at full height. Nothing between the last bind call and addView gives the user a say in how much of the card is shown, so the screen's length is simply the sum of everything the request holds.

That hurts because this is a checking screen. Someone works through the cards, and the ones already dealt with keep taking as much room as the ones still to be read. The final section has the same shape as the before section, so both need the same treatment, and one shared helper called from both loops is the natural form for it.

The title is the right handle. It is the one text that identifies a card, and it has to stay on screen when the rest goes, so a tap on it can both close and reopen the card. I prefer that to a tap on the whole card, since the image and file grids have taps of their own for viewing and downloading, and a card-wide listener would sit awkwardly around them.

What disappears is a fixed set of seven views: the block of before fields, the remark, the custom field rows, and the label and grid for images and for files. I name them in one array of ids instead of hiding every child of the card except the title, because how the layout nests its views is not something the activity should rely on. Both loops probably look up all seven already, so no lookup should come back null, but that deserves a glance at the card layout.

The trap is in reopening. Setting all seven views to VISIBLE would be wrong, since a card does not always show all of them: the before block does not belong on a final card, and an empty image or file list hides its label and grid. So the helper records each view's visibility as the binding left it, and expanding puts those exact values back. This is why the call has to come after bindAttachmentFiles and not earlier in the loop, when some of the values would still be the layout's defaults.

Take a final card titled "Invoice" with a remark, no custom fields, no images and one file. Today it shows its remark and file grid, and this code attaches nothing to its title, so a tap changes nothing. With the helper, the recorded values are GONE for the before block, VISIBLE for the remark, GONE for the custom rows, GONE for the images label and grid, and VISIBLE for the files label and grid. The first tap sets all seven to GONE, and the second returns precisely that mix, so neither the before block nor an empty image grid appears.

Refresh is the second thing to get right. The containers are emptied and new views inflated every time, so a choice kept only in the views would be lost on each pull. I therefore keep the collapsed cards in sets on the activity, one per section, and the helper consults the set while binding. A card that was shrunk before the pull comes back shrunk, with its recorded visibilities still correct because they are read before the collapse is applied.

That requires recognising a card across two responses. I don't know of an id on these beans that I can lean on, so the key is the card's place among those already in the container plus its displayed title. Calling getChildCount before addView gives that place without turning the for-each loops into indexed ones, and it counts only cards really shown, so a skipped null bean does not shift the numbering.

With "Invoice" first in its section the key is "0:Invoice". If the next response begins with a new "Receipt", the keys become "0:Receipt" and "1:Invoice"; neither is in the set, so both cards open in full. That is the direction I want a miss to go: showing too much costs a tap, while hiding an entry the user has never seen could mislead. The title alone would be a weaker key, because two cards with the same title, or two showing "-", would shrink together after a refresh.

The key is not perfect. If several cards share one title and an entry is inserted above them, the collapsed state lands on the neighbour with that title. An old key can also stay in the set after its card is gone, and it matters only if a card with the same place and title returns. I accept both, since the title stays visible and the arrow shows that there is more to open.

The title needs that cue, otherwise a shrunk card looks like an entry without content. I use the platform's small arrow drawables, up while the card is open and down while it is shrunk, with a little padding so the arrow does not touch the text. Altering the title text instead would change what the view reports to anything reading it. Setting the compound drawables replaces any the layout gives that title; there probably are none, but that and the arrow's contrast on the card background should be checked on a device.

Default behaviour stays put. Both sets start empty, so contains returns false for every card on the first load, and the helper writes back the visibilities it has just read. The detail screen opens this one through launch with its request id, and an existing test for the task lists follows that same route; neither has anything to adapt to. No extra view goes into either container, so the number of children per section still equals the number of cards.

The state lives as long as the activity instance. Leaving the screen and coming back opens everything again, as does a recreation by the system. I leave it there on purpose: the place-plus-title key is good enough between two pulls on the same screen, but I would not trust it in anything longer-lived. Holding the choice in plain sets also keeps the listener small, since it flips membership and reapplies the same helper used while binding.

A test should load one before card and one final card, check that the detail views have the visibilities they have today, tap a title and see all seven GONE, then tap again and compare each with its first value. The final card matters most, because its before block must stay hidden after reopening. A second test should shrink the first card, run the refresh with the same data and expect it still shrunk, then run it with a new entry in front and expect both cards open. A third should shrink a before card and confirm that a final card at the same place with the same title stays open, which pins down the separate sets.

@@ -4,9 +4,10 @@
  * reads it, wires pull-to-refresh and starts the first load, and each refresh repeats the same
  * presenter call. A successful response clears both section containers and inflates one card per
  * non-null bean. Each card holds text rows for custom fields, a three-column image grid that opens
- * a full-screen viewer, and a three-column file grid that offers a download. Loading and error
- * callbacks go to the activity's own onShowing, onHideing and onFailed, and the refresh spinner is
- * stopped when loading hides or fails.
+ * a full-screen viewer, and a three-column file grid that offers a download. Tapping a card's title
+ * collapses the card to that title or expands it again, and a refresh keeps the choice. Loading and
+ * error callbacks go to the activity's own onShowing, onHideing and onFailed, and the refresh
+ * spinner is stopped when loading hides or fails.
  */
 package com.selvovik.co.module.ac.task.advancetracking;
 
@@ -51,7 +52,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdvanceTrackingAttachmentActivity extends NetworkBaseActivity {
 
@@ -59,6 +62,19 @@
      * Intent extra key written by launch and read back in initViews.
      */
     private static final String EXTRA_REQUEST_ID = "extra_request_id";
+
+    /**
+     * Everything on a card below its title; these views are hidden while the card is collapsed.
+     */
+    private static final int[] CARD_DETAIL_IDS = {
+            R.id.ll_before_fields,
+            R.id.tv_attachment_remark,
+            R.id.ll_attachment_custom_fields,
+            R.id.tv_attachment_images_label,
+            R.id.rv_attachment_images,
+            R.id.tv_attachment_files_label,
+            R.id.rv_attachment_files
+    };
 
     @BindView(R.id.tv_topbar_title)
     TextView tvTopbarTitle;
@@ -83,6 +99,15 @@
      * Set once in initViews; every later load sends this same id.
      */
     private String mRequestId;
+    /**
+     * Keys of the collapsed cards in the before section. Kept outside the views because every
+     * refresh inflates new cards.
+     */
+    private final Set<String> mCollapsedBeforeCards = new HashSet<>();
+    /**
+     * Same for the final section, kept apart so equal keys in the two sections do not mix.
+     */
+    private final Set<String> mCollapsedFinalCards = new HashSet<>();
 
     /**
      * Callers must pass a non-empty request id, or the activity closes right after opening.
@@ -211,6 +236,9 @@
                     item.findViewById(R.id.rv_attachment_images), bean.getImage_list());
             bindAttachmentFiles(item.findViewById(R.id.tv_attachment_files_label),
                     item.findViewById(R.id.rv_attachment_files), bean.getAttachment_list());
+            // Must follow all other binding, because it records which views the card shows, and
+            // precede addView, because the card's place is read from the container.
+            bindCardCollapse(item, llBeforeAttachmentList, mCollapsedBeforeCards);
             llBeforeAttachmentList.addView(item);
         }
     }
@@ -243,6 +271,8 @@
                     item.findViewById(R.id.rv_attachment_images), bean.getImages_list());
             bindAttachmentFiles(item.findViewById(R.id.tv_attachment_files_label),
                     item.findViewById(R.id.rv_attachment_files), bean.getAttachment_list());
+            // Same position as in the before section: after the binding, before addView.
+            bindCardCollapse(item, llFinalAttachmentList, mCollapsedFinalCards);
             llFinalAttachmentList.addView(item);
         }
     }
@@ -407,6 +437,52 @@
     }
 
     /**
+     * Lets a tap on the title collapse or expand the card, and restores the state chosen before a
+     * refresh. A card is recognised by its place in the section plus its title, for example
+     * "0:Invoice", so a card that moved or was renamed opens expanded.
+     */
+    private void bindCardCollapse(View item, LinearLayout container, final Set<String> collapsedCards) {
+        final TextView title = item.findViewById(R.id.tv_attachment_card_title);
+        // The card is not in the container yet, so the child count is the place it will get.
+        final String cardKey = container.getChildCount() + ":" + title.getText();
+        final View[] details = new View[CARD_DETAIL_IDS.length];
+        // Some details are hidden by the binding itself, so expanding has to return to these
+        // values and not simply show everything.
+        final int[] visibilities = new int[CARD_DETAIL_IDS.length];
+        for (int i = 0; i < CARD_DETAIL_IDS.length; i++) {
+            details[i] = item.findViewById(CARD_DETAIL_IDS[i]);
+            visibilities[i] = details[i].getVisibility();
+        }
+        title.setCompoundDrawablePadding((int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics()));
+        applyCardCollapse(title, details, visibilities, collapsedCards.contains(cardKey));
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapsed = !collapsedCards.contains(cardKey);
+                if (collapsed) {
+                    collapsedCards.add(cardKey);
+                } else {
+                    collapsedCards.remove(cardKey);
+                }
+                applyCardCollapse(title, details, visibilities, collapsed);
+            }
+        });
+    }
+
+    /**
+     * Hides all details or puts back their recorded visibilities. The arrow beside the title
+     * points down while the card is collapsed and up while it is expanded.
+     */
+    private void applyCardCollapse(TextView title, View[] details, int[] visibilities, boolean collapsed) {
+        for (int i = 0; i < details.length; i++) {
+            details[i].setVisibility(collapsed ? View.GONE : visibilities[i]);
+        }
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
      * Maps ext type "0", "1" and "2" to localized labels. Any other value is shown as is, so "3"
      * shows as "3", and null or empty shows as "-".
      */
